The club gift stock screen gives no feedback while it loads and none when loading fails. If the request fails on the network, or the reply cannot be parsed, nothing is shown. The user sees an empty list, with no message and no way to try again except leaving and coming back. Malformed replies can also leave half-parsed rows behind. The screen should show that it is loading. When a load fails, it should say so and let the user either retry or go back. It should never show a partial stock.

Today the screen starts a load from onCreate and again from onRestart through getGiftsCanAdd. That method posts a runnable to the background looper, and the runnable starts an asynchronous GET. The outcome reaches the main thread only through the two message codes. FINISH_GET_GIFT_LIST installs an adapter over giftList, and NEED_GO_TO_BUY_SOME_GIFT opens the dialog that sends the user to the shop. Two paths send no message at all. The onFailure override of the request callback has an empty body. The JSONException catch only prints the stack trace, and its own comment says no message is sent.

The result is a silent failure. Suppose the request times out after the 8000 ms configured on HttpUtils. onFailure runs, nothing happens, and the ListView stays without an adapter. The user looks at an empty list that means the same as a real empty stock, and nothing on screen says otherwise. A reply whose JSON breaks halfway is worse. Take code 200 with two entries where the second lacks "price". The first entry's nine strings are appended to giftList before getString throws. No message follows, so on a first load the list stays blank while giftList quietly holds one row. If an adapter was already installed from an earlier load, the list has changed under it with no notification.

There is also no sign that a load is running. Between onCreate and the reply the screen is just empty. So a slow network looks exactly like "you have no gifts", which is the case the buy dialog exists to handle.

I want three things. First, a visible in-flight state. Second, a third message code for failure, sent from both silent paths. Third, a main-thread reaction to that code that clears any partial rows and offers retry or back. All three serve the same purpose of making the load outcome visible. I keep the existing message mechanism rather than touching views from the callback. The file already routes every UI change through handler, and the comment on handler explains that it is bound to the main looper. The failure path should follow the same route.

For the in-flight state I use android.app.ProgressDialog, which needs one new import. A loading view inside the layout would also work, but it would mean changing the layout resource, which lies outside this file. The file already uses modal dialogs for its other outcomes, so a dialog keeps the style consistent. I create it lazily in a small showLoadingDialog helper. I show it only if it is not already showing, so a reload while it is up does not stack a second one. I leave it cancelable by back and set an OnCancelListener that calls finish(). With setCanceledOnTouchOutside(false), a stray tap does not close it. A non-cancelable dialog would trap the user whenever a reply never turns into a message, for example when the result is null and the JSONObject constructor throws something other than JSONException. Leaving the screen is the honest escape in that case.

getGiftsCanAdd calls showLoadingDialog before posting the runnable. All its callers run on the main thread: onCreate, onRestart, and the new retry button. So showing a dialog there is safe. getGiftsCanAdd also dismisses a still-open failure dialog. If the user leaves the app while that dialog is up and comes back, onRestart starts a fresh load, and the stale "load failed" prompt must not sit on top of it. For that I keep the failure dialog in a field; AlertDialog.Builder.show() returns the dialog, so this costs nothing extra.

handleMessage first calls dismissLoadingDialog. Every message, whether list, buy prompt or failure, means the current load has ended. It then returns early when isFinishing() is true. This matters now that a load can be abandoned by cancelling the progress dialog. A reply that arrives after that would otherwise try to show a dialog on a finishing activity. The same guard covers the existing buy dialog, whose buttons already call finish().

The new LOAD_GIFT_LIST_FAILED case first empties the list. It does this through a clearGiftList helper that holds the two lines onRestart uses today: clear giftList, then notify the current adapter if there is one. onRestart calls the same helper, so its comment about keeping the ListView count in step with the list stays true. Clearing on the main thread is deliberate. The adapter reads giftList from there, so dropping partial rows in the catch block itself would risk a mismatch with what the ListView believes. The case then shows an AlertDialog with the title 提示, matching the existing buy prompt. It is not cancelable, and it offers retry, which calls getGiftsCanAdd again, or back, which finishes like the buy dialog's negative button.

onFailure and the JSONException catch each send LOAD_GIFT_LIST_FAILED. In the catch I keep e.printStackTrace() and rewrite the comment, because "no message is sent" and "rows stay in giftList" both stop being true. Rows parsed before the bad entry are still appended inside the loop, but the handler now drops them.

onDestroy gains cleanup that the new dialogs make necessary. handler.removeCallbacksAndMessages(null) discards replies still queued. The progress and failure dialogs are dismissed so that neither outlives the window. handlerThread.quit() stays as it is.

Some things stay the same. Code 200 still fills the list exactly as before. The nine-string row order and the adapter's index reads are untouched. Any other code still leads to the buy dialog, now with the progress dialog gone first. A 200 with an empty data array still installs an empty adapter and shows no dialog. That is a genuine empty stock from a successful call, and changing it would alter behaviour the comment on the code check in onSuccess documents. The request URL, parameters and token computation do not change.

With the new lines, the earlier examples come out like this. The timed-out request now dismisses the progress dialog and shows the failure prompt over an empty list, and retry reopens the progress dialog and sends the same GET. The reply missing "price" in its second entry no longer leaves one orphan row. The handler clears giftList, so it holds zero rows, and the prompt appears. A reply with code 404 behaves as today, apart from the progress dialog closing first.

One limitation remains. A reply from an earlier request that lands after onRestart has started a new one will hide the progress dialog early, because every message dismisses it. Both requests also still append rows. That duplicate-append race already exists and belongs to a separate change. I only avoid making it worse.

A test should check several cases. The progress dialog is showing right after onCreate. Delivering a failure through onFailure leaves no progress dialog, an empty giftList and a showing failure prompt. A malformed 200 reply with one valid entry ends with giftList empty rather than holding one row. Retry issues exactly one new request and shows the progress dialog again. A well-formed 200 reply still produces an adapter whose count equals the number of data entries. After onDestroy, no dialog is showing and no queued message reaches handleMessage.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -75,10 +76,20 @@
 
 	/**
 	 * Message codes for handler; the request callback sends them to switch between showing the
-	 * list and showing the buy dialog.
+	 * list, showing the buy dialog and offering a retry after a failed load.
 	 */
 	private final int FINISH_GET_GIFT_LIST = 1;
 	private final int NEED_GO_TO_BUY_SOME_GIFT = 2;
+	private final int LOAD_GIFT_LIST_FAILED = 3;
+	/**
+	 * Shown while a request is in flight; handler dismisses it before acting on any reply, and
+	 * backing out of it closes the activity.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * The retry prompt of the last failed load, kept so a new load can close a stale one.
+	 */
+	private AlertDialog loadFailedDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initData must run first, because getGiftsCanAdd posts to myHandler and appends to
@@ -121,7 +132,36 @@
 			}
 		});
 	}
+	private void showLoadingDialog() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(context);
+			loadingDialog.setMessage("正在加载礼物库存...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) loadingDialog.show();
+	}
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+	}
+	/**
+	 * Empties giftList and notifies the current adapter, if any, so the ListView never holds a
+	 * larger count than the list.
+	 */
+	private void clearGiftList() {
+		giftList.clear();
+		if (lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+	}
 	private void getGiftsCanAdd() {
+		// Every load shows the progress dialog and closes a stale retry prompt; handler hides the
+		// progress dialog again whatever the outcome.
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
+		showLoadingDialog();
 		// The runnable only starts the asynchronous GET. The reply is parsed in the callback,
 		// which appends rows to giftList before it messages handler.
 		runnable1 = new Runnable() {
@@ -135,6 +175,7 @@
 				http.send(HttpRequest.HttpMethod.GET, "https://www.api-host.example/index.php/port/mycompany/myGift", makeParams2(), new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException e, String s) {
+						handler.sendEmptyMessage(LOAD_GIFT_LIST_FAILED);
 					}
 
 					@Override
@@ -166,9 +207,10 @@
 								handler.sendEmptyMessage(NEED_GO_TO_BUY_SOME_GIFT);
 							}
 						} catch (JSONException e) {
-							// On malformed JSON no message is sent. Rows parsed before the bad
-							// entry stay in giftList but get no new adapter.
+							// On malformed JSON the load counts as failed. Rows parsed before the
+							// bad entry are dropped by handler before it offers a retry.
 							e.printStackTrace();
+							handler.sendEmptyMessage(LOAD_GIFT_LIST_FAILED);
 						}
 					}
 				});
@@ -191,6 +233,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Any reply ends the current load, so the progress dialog goes first. Once the activity
+			// is finishing, no list or dialog is worth showing.
+			dismissLoadingDialog();
+			if (isFinishing()) return;
 			switch (msg.what) {
 				case FINISH_GET_GIFT_LIST:
 					// A fresh adapter is set on each successful load and replaces the previous
@@ -268,6 +314,29 @@
 							})
 							.show();
 					break;
+				case LOAD_GIFT_LIST_FAILED:
+					// Rows a malformed reply left behind are dropped, so the list never shows a
+					// partial stock; retry asks again, back closes this activity.
+					clearGiftList();
+					loadFailedDialog = new AlertDialog.Builder(context)
+							.setTitle("提示")
+							.setMessage("礼物库存加载失败,请检查网络后重试。")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getGiftsCanAdd();
+								}
+							})
+							.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							})
+							.show();
+					break;
 				default:
 					break;
 			}
@@ -279,14 +348,18 @@
 		// Clearing the list and notifying the old adapter keeps the ListView from holding a larger
 		// count than the list while the new request runs. Without the clear, the reply would
 		// append every gift a second time.
-		giftList.clear();
-		if (lv.getAdapter() != null) ((BaseAdapter) lv.getAdapter()).notifyDataSetChanged();
+		clearGiftList();
 		getGiftsCanAdd();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops replies still queued for handler and closes both dialogs so none outlives the
+		// window.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) loadFailedDialog.dismiss();
 		// Stops the background looper so its thread ends with the activity.
 		handlerThread.quit();
 	}
